When a page in the module view fails to load, because the network is down or the host cannot be found, the app treats it like any other finished page. The view stops loading, the URL is logged as a loaded page, and the user gets no way to try again. Tell the user that the page could not be loaded and let them retry it from there or dismiss the message. A retry should behave like a fresh load, with text before pictures. Failed pages should no longer be recorded as loaded, so the page log can be trusted.

The client learns about a page at two moments, and neither carries the outcome. onPageStarted only writes a debug line with the URL. onPageFinished clears the view's loading flag, syncs cookies and then starts a PageLoadedLogTask unconditionally. WebView normally calls onPageFinished after a failed main page too, because its own error page also finishes. So the finish callback runs the success path for something that never arrived, and nothing in it can tell the difference.

The signal that is needed is onReceivedError, which WebView delivers separately. I take the four-argument form with the error code, description and failing URL. It exists on every platform version, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That matters: a missing picture or a broken script should not interrupt a page that is otherwise readable. The form is deprecated on recent platforms, which costs at most a compiler warning.

The two callbacks need a small piece of shared state, so I keep the failing URL in a field. onReceivedError sets it, onPageStarted clears it, and onPageFinished starts the log task only when it is null. Clearing it at the start of a page rather than at the end is deliberate. If WebView reports the finish of a failed page more than once, each report still sees the failure. The next page begins clean whether it comes from a retry, a link or the surrounding view. This relies on WebView announcing the start before the error, which I believe is the usual order but is worth checking on the oldest supported device.

For telling the user, I considered loading a custom error page into the WebView with a retry link. That page would produce its own start and finish callbacks, which would disturb the very state I am adding, and its link would need a special case in shouldOverrideUrlLoading. A dialog stays outside the WebView's load cycle. Its message is the description WebView supplies, which can be terse, so a plain title above it says what happened. Cancel simply dismisses it and leaves whatever the WebView is showing.

A dialog has a hazard of its own: showing one for an activity that has already gone throws. The error can arrive late, after the user has left, so I ask the WebView for its window token and prompt only when it has one. A detached view still records the failure, so the log stays right even when nobody is there to answer. The dialog is also asynchronous, which means another page can start behind it. The retry button therefore checks that its URL is still the failed one; if a newer page has started, the field is null and the tap leaves that page alone.

On retry I set the loading flag to true, block network images and call loadUrl with the failing URL. The finish callback already turns images back on and clears the flag, so the retry gets the same text-first treatment as a first load. I use loadUrl because the exact URL is at hand, whereas reload depends on what WebView considers current after an error. Cookies are still synced at every finish, failed or not, since a failed attempt may have passed through redirects that set some.

Take a page whose host cannot be resolved, error code -2. Today the flag goes to false and a PageLoadedLogTask starts for that URL with 0 as its last argument, exactly as for a good page. With the change, the field holds the URL when the finish arrives, no task starts, and the dialog offers Retry. If the network is back when Retry is tapped, onPageStarted sets the field to null, and the finish then starts one task. A page that loads the first time never sets the field and is logged as now.

ModulePageView installs this client with new ModulePageWebClient(this), and that constructor keeps its signature, so nothing there has to change. Tests should drive the callbacks directly: start, error, finish gives no log task; start, finish gives one; error with a detached WebView shows no dialog; and Retry after another page has started does not call loadUrl. It also remains to be checked that whatever reads the page log does not count on failed pages appearing in it.

@@ -1,11 +1,14 @@
 /*
  * Drives a ModulePageView's WebView. On finish it turns image loading back on, shows the WebView,
- * clears the view's loading flag, syncs cookies and starts a PageLoadedLogTask for the URL. Link
+ * clears the view's loading flag, syncs cookies and, unless the load failed, starts a
+ * PageLoadedLogTask for the URL. A failed load is reported in a dialog that offers a retry. Link
  * taps for mailto, geo and tel go to the system, and other links go through AppUtils.handleUrl.
  * Only URLs that handleUrl marks loadInWebView are left for the WebView to load.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 
 public final class ModulePageWebClient extends WebViewClient {
 	private ModulePageView view;
+	// URL of the page that failed to load, or null while the current page has no error.
+	private String failedUrl;
 
 	public ModulePageWebClient(ModulePageView view) {
 		this.view = view;
@@ -27,6 +32,7 @@
 
 	public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
 		AppUtils.log("ZhuiDebug", "onPageStarted:" + url);
+		failedUrl = null;
 	}
 
 	public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
@@ -45,7 +51,39 @@
 		ModulePageView.setLoading(view, false);
 		// Flushes cookies set during the load to storage.
 		CookieSyncManager.getInstance().sync();
-		(new PageLoadedLogTask(ModulePageView.getActivity(view), url, 0)).start(new Object[0]);
+		// WebView also reports a finish after a failed load, which must not count as a loaded page.
+		if (failedUrl == null) {
+			(new PageLoadedLogTask(ModulePageView.getActivity(view), url, 0)).start(new Object[0]);
+		}
+	}
+
+	public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		AppUtils.log("ZhuiDebug", "onReceivedError:" + errorCode + " " + failingUrl);
+		failedUrl = failingUrl;
+		// A detached WebView may belong to a closed activity, which cannot show a dialog.
+		if (webView.getWindowToken() != null) {
+			askRetry(webView, description, failingUrl);
+		}
+	}
+
+	private void askRetry(final WebView webView, String description, final String url) {
+		DialogInterface.OnClickListener onRetry = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Another page may have started behind the dialog; leave that one alone.
+				if (url.equals(failedUrl)) {
+					// onPageFinished clears the flag and lets the images load again.
+					ModulePageView.setLoading(view, true);
+					webView.getSettings().setBlockNetworkImage(true);
+					webView.loadUrl(url);
+				}
+			}
+		};
+		new AlertDialog.Builder(ModulePageView.getActivity(view))
+				.setTitle("Page could not be loaded")
+				.setMessage(description)
+				.setPositiveButton("Retry", onRetry)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
